The tests for record tables, text reading, the grid and sprites check only the middle of each rule and leave the edges open. Nothing shows that a name shorter than a wider table's width is padded to that width. Nothing shows that a reloaded table with several rows keeps its order and saves again. Grid placement is never checked where one row ends and the next begins. Empty lines between text lines are never read. `read` is never given a buffer offset, and a missing sprite is only drawn at the origin. Add cases that pin down these edges, so that a slip at any of them shows up.

The test class covers four jobs that need no game running. For each rule it checks one point inside the rule, and for every rule the point where a mistake usually hides is left unchecked. I want new cases at those edges. I don't want to loosen or rewrite anything that is already asserted.

Start with RecordTable. The ordering test builds a three-row table whose names are four wide. It shows that "Dexter" is cut to "Dext" and that "B" becomes "B" plus three spaces. Every table in the file is four wide, though. If the width argument were ignored and four were hard-coded somewhere, every current assertion would still pass. So I want a six-wide table with two rows. The layout test already shows what a fresh table looks like: empty rows hold key -1, and a first insert lands in the last row. So inserting "Ab" with key 5 gives keys -1 and 5, and getRow(1) reads "Ab" followed by four spaces. Inserting "Exactly" with 7 then pushes out the -1 row. The keys become 5 and 7, the new name is cut to "Exactl", and "Ab    " moves down to row 0. I also insert "Fixed6" with 9, a name exactly six characters long. It must come back unchanged, with nothing cut or added. That gives one too-short, one too-long and one exact name at a width other than four.

The persistence test stores a single entry in a two-row table and reloads it. That shows the byte layout, but it does not show that a reloaded table with several real rows keeps them in order. It also does not show that a reloaded table still writes back when it changes. That matters, because a reloaded table is exactly what a game holds after a restart. The new case fills a three-row, four-wide table named "reload" with Cy 30, Al 10 and Bo 20. A second instance with the same name must report keys 10, 20 and 30, with rows "Al  ", "Bo  " and "Cy  ". Then I insert Di 40 into the reloaded instance, which pushes out 10. A third instance must read keys 20, 30 and 40, with "Di  " in row 2.

I give each new table its own store name. The existing tests already rely on "ordering" and "layout" starting fresh, so sharing a name would let a leftover record from one test leak into another. The layout test shows the record present right after one insertSorted call. Relying on each insert saving by itself is therefore grounded in what the file already asserts.

Next is the grid. setCell(8) gives x 32 and y 16, and setCell(77) gives x 80 and y 192. Neither cell is at the start or end of a row. If the row length were seven instead of six, cell 8 would be row 1, column 1, giving x 16 and y 16. That is caught already. But an off-by-one in which end of the row wraps could still slip through. The cells that decide it are 0, 5, 6 and 11. Cell 0 must give x 0, y 0. Cell 5 is the last cell of row 0, so x is 5 * 16 = 80 and y is 0. Cell 6 is the first cell of row 1: x 0, y 16. Cell 11 is the last cell of row 1: x 80, y 16. These four values pin both the divisor and the column spacing.

The grid test also claims that setCell zeroes falling. It only sets state and color beforehand, so falling is zero from the start and the sum check cannot fail on it. I set falling to 2 alongside state 5 and color 4. Then the existing sum assertion really checks all three fields, and the comment above it becomes true in every case it names.

For EncodedTextReader, the Unicode test shows CR LF and LF both ending a line. It also shows something easy to miss: the final "last" has no terminator and reads as "", so only terminated lines are served. What is not shown is an empty line between two others. A reader that skips blank lines, or that treats CR LF as two breaks, would pass everything now written. I build "One\r\n\r\nThree\n\nFive\n". The input is terminated, so the dropping of unterminated lines plays no part. I read it once as UTF8 and once as Unicode with a little-endian mark. Both readings must give "One", "", "Three", "", "Five" for lines 0 to 4, and "" for line 5, which is past the end.

The read test always reads into the buffer at offset 0. A reader that ignored the offset would pass it unchanged. That is a real risk, since offset and count are easy to mix up when copying into the caller's array. The new case uses a six-char buffer. read(buffer, 2, 4) on "Mix\nEm\n" must return 4 and place "Mix\n" at positions 2 to 5. Then read(buffer, 0, 6) must return the remaining 3, "Em\n", at positions 0 to 2. A further read returns -1. I also check that positions 0 and 1 are untouched after the first read. The buffer starts as zero chars, so both must still be '\u0000'. A reader that wrote from index 0 would overwrite them with 'M' and 'i'.

The sprite test draws a picture that cannot be loaded at 0, 0 and only requires that nothing throws. A draw that clips or offsets by position could fail at other coordinates even when it works at the origin. It is also the repeated draw on every frame that matters in the game. So I draw the same sprite again at 4, 4 and at -8, 20 on the same graphics. It still only has to not throw, which is the rule the test's name states.

I considered loops over generated cell numbers for the grid, or random names for the tables. The file's style is a few hand-picked values with comments that work out the arithmetic. Explicit edge values read the same way and make a failure message point straight at the broken boundary.

I also considered folding the new text cases into the existing Unicode and UTF8 tests. Separate methods keep each test's name an accurate claim. The Unicode test is about byte order, and the blank-line rule is a different statement that applies to both encodings.

The class header describes what the file checks. It says names are cut or padded to a fixed width but not that the width is the table's own. It says nothing about the grid arithmetic. I extend it with one sentence for each of those, so the header matches the new cases. All calls used are ones the file already makes in the same form: the RecordTable constructor, insertSorted, getRow and getKey, GamePlay.keys, setCell and the cursor fields, the local reader helper, getLine and read, and ImageSprite.draw. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks record tables, text reading, grid placement and sprite loading without a running game;
  * record stores still need the host that GamePlay starts. RecordTable keeps a fixed number of rows
- * sorted by key, lowest first. Each row's name is cut or padded to a fixed width, and the whole
- * table is stored as one record that reloads into a new table. EncodedTextReader decodes a byte
+ * sorted by key, lowest first. Each row's name is cut or padded to the table's own width, and the
+ * whole table is stored as one record that reloads into a new table, which saves again on change.
+ * GridCursor places cells six to a row, sixteen pixels apart. EncodedTextReader decodes a byte
  * stream by the encoding name it is given and serves the text by line and through read.
  */
 import static org.junit.Assert.*;
@@ -47,6 +48,22 @@
     }
 
     @Test
+    public void namesArePaddedOrCutToTheTablesOwnWidth() {
+        RecordTable table = new RecordTable("width", 2, 6);
+        // A six-wide table pads "Ab" with four spaces, cuts "Exactly" to six characters and keeps
+        // a name of exactly six as it is.
+        table.insertSorted("Ab", 5);
+        assertArrayEquals(new int[] {-1, 5}, GamePlay.keys(table));
+        assertEquals("Ab    ", table.getRow(1));
+        table.insertSorted("Exactly", 7);
+        assertArrayEquals(new int[] {5, 7}, GamePlay.keys(table));
+        assertEquals("Ab    ", table.getRow(0));
+        assertEquals("Exactl", table.getRow(1));
+        table.insertSorted("Fixed6", 9);
+        assertEquals("Fixed6", table.getRow(1));
+    }
+
+    @Test
     public void aTableIsOneRecordOfNameBytesAndLittleEndianKeysThatReloads() throws Exception {
         RecordTable table = new RecordTable("layout", 2, 4);
         table.insertSorted("Ab", 0x01020304);
@@ -66,10 +83,29 @@
     }
 
     @Test
+    public void aReloadedTableKeepsItsOrderAndSavesAgain() {
+        RecordTable table = new RecordTable("reload", 3, 4);
+        table.insertSorted("Cy", 30);
+        table.insertSorted("Al", 10);
+        table.insertSorted("Bo", 20);
+        RecordTable reloaded = new RecordTable("reload", 3, 4);
+        assertArrayEquals(new int[] {10, 20, 30}, GamePlay.keys(reloaded));
+        assertEquals("Al  ", reloaded.getRow(0));
+        assertEquals("Bo  ", reloaded.getRow(1));
+        assertEquals("Cy  ", reloaded.getRow(2));
+        // An entry added to the reloaded table is stored too: 40 pushes out 10.
+        reloaded.insertSorted("Di", 40);
+        RecordTable again = new RecordTable("reload", 3, 4);
+        assertArrayEquals(new int[] {20, 30, 40}, GamePlay.keys(again));
+        assertEquals("Di  ", again.getRow(2));
+    }
+
+    @Test
     public void setCellPlacesCellsSixToARowSixteenPixelsApart() {
         GridCursor cell = new GridCursor();
         cell.state = 5;
         cell.color = 4;
+        cell.falling = 2;
         // Cell 8 is row 1, column 2, which gives x = 2 * 16 = 32 and y = 1 * 16 = 16, and setCell
         // also zeroes state, color and falling. Cell 77 is row 12, column 5: x 80, y 192.
         cell.setCell(8);
@@ -79,6 +115,19 @@
         cell.setCell(77);
         assertEquals(80, cell.xPos);
         assertEquals(192, cell.yPos);
+        // The row boundaries: cell 0 is the origin, 5 ends row 0, 6 starts row 1 and 11 ends it.
+        cell.setCell(0);
+        assertEquals(0, cell.xPos);
+        assertEquals(0, cell.yPos);
+        cell.setCell(5);
+        assertEquals(80, cell.xPos);
+        assertEquals(0, cell.yPos);
+        cell.setCell(6);
+        assertEquals(0, cell.xPos);
+        assertEquals(16, cell.yPos);
+        cell.setCell(11);
+        assertEquals(80, cell.xPos);
+        assertEquals(16, cell.yPos);
     }
 
     private static EncodedTextReader reader(byte[] bytes, String encoding) throws UnsupportedEncodingException {
@@ -103,6 +152,24 @@
     }
 
     @Test
+    public void emptyLinesBetweenOthersAreKeptInEitherEncoding() throws Exception {
+        String text = "One\r\n\r\nThree\n\nFive\n";
+        EncodedTextReader[] readers = {
+            reader(text.getBytes("UTF-8"), "UTF8"),
+            reader(("\ufeff" + text).getBytes("UTF-16LE"), "Unicode")
+        };
+        for (int r = 0; r < readers.length; r++) {
+            // A blank line counts as a line of its own, whether it ends in CR LF or LF.
+            assertEquals("One", readers[r].getLine(0));
+            assertEquals("", readers[r].getLine(1));
+            assertEquals("Three", readers[r].getLine(2));
+            assertEquals("", readers[r].getLine(3));
+            assertEquals("Five", readers[r].getLine(4));
+            assertEquals("", readers[r].getLine(5));
+        }
+    }
+
+    @Test
     public void utf8TextIsDecodedAndOtherEncodingsAreRefused() throws Exception {
         EncodedTextReader reader = reader("Gr\u00fcn\n\u2713 ok\n".getBytes("UTF-8"), "UTF8");
         assertEquals("Gr\u00fcn", reader.getLine(0));
@@ -128,8 +195,28 @@
     }
 
     @Test
+    public void readFillsTheBufferFromTheGivenOffset() throws Exception {
+        EncodedTextReader reader = reader("Mix\nEm\n".getBytes("UTF-8"), "UTF8");
+        char[] buffer = new char[6];
+        // The first read lands at positions 2 to 5 and leaves 0 and 1 untouched; the second starts
+        // at 0 and gets the remaining 3.
+        assertEquals(4, reader.read(buffer, 2, 4));
+        assertEquals('\u0000', buffer[0]);
+        assertEquals('\u0000', buffer[1]);
+        assertEquals("Mix\n", new String(buffer, 2, 4));
+        assertEquals(3, reader.read(buffer, 0, 6));
+        assertEquals("Em\n", new String(buffer, 0, 3));
+        assertEquals(-1, reader.read(buffer, 0, 6));
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedDrawsNothingAndBreaksNoFrame() {
         // The resource does not exist; drawing the sprite must not throw.
-        new ImageSprite("/game/no_such_picture.png").draw(0, 0, Image.createImage(8, 8).getGraphics());
+        ImageSprite sprite = new ImageSprite("/game/no_such_picture.png");
+        javax.microedition.lcdui.Graphics graphics = Image.createImage(8, 8).getGraphics();
+        sprite.draw(0, 0, graphics);
+        // Drawing it again, away from the origin and partly off the image, must not throw either.
+        sprite.draw(4, 4, graphics);
+        sprite.draw(-8, 20, graphics);
     }
 }
